A lock-screen order carries its arrival and departure dates but cannot say how many nights the guest stays, so any screen wanting that must work it out from raw timestamps. Let the order report its nights by calendar day, giving zero when the dates are unset or reversed.

OrderItem4LockScreen holds arriveDate and leaveDate as plain longs that start at 0, and it offers nothing beyond storing and returning them. Length of stay is a basic fact about a hotel order, yet a screen that wants it has to do the date arithmetic itself. The lock-screen activity passes getLeaveDate straight to setTimeInMillis, so the leave date is in epoch milliseconds; arriveDate is probably in the same unit, being its partner.

The tempting shortcut is to subtract the two values and divide by a day, but that counts elapsed time rather than nights. Take a stay at UTC+8 with arriveDate 1462082400000, which is 14:00 on 1 May 2016, and leaveDate 1462248000000, which is 12:00 on 3 May. Today the bean yields only those two numbers; their difference is 46 hours, and whole-day division gives 1. Shifting each timestamp by the zone offset in force at that moment before dividing gives days 16922 and 16924, so the answer is 2. Taking the offset separately for each date also keeps the count right when the clocks change during the stay.

I use the default time zone, since the bean carries no zone of its own. A hotel in another zone could in principle fall on a different day boundary, and that would need extra data. I call the method countNights rather than giving it a get prefix, so that a bean-based serializer, if one is ever applied to this class, does not pick up an additional property. The setters and getters keep storing and returning exactly what they are given.

An arriveDate of 0 means it was never set, and a leaveDate at or before arrival covers both an unset departure and reversed dates; all of these return 0. An arrival and departure on the same day also give 0. Tests should fix the default zone and pin the 46-hour stay, a stay across a clock change, a same-day stay, and each unset or reversed case. The class comment that claims there is no logic, and the one that says no unit applies to the dates, both have to be corrected.

@@ -2,16 +2,20 @@
  * Flat bean for one order entry, with a private field and a get/set pair for each value, and every
  * field given an explicit default. Its fields overlap with OrderList.ConfirmReser. Here, though,
  * the boolean flags are primitives, so they read false instead of null when unset, and roomCount
- * is an int rather than a string. The class has no logic: callers fill it through the setters and
- * read it back through the getters.
+ * is an int rather than a string. Callers fill it through the setters and read it back through the
+ * getters; the only derived value is the number of nights.
  */
 package com.velralio.merchant.funtion.order.modle;
 
+import java.util.TimeZone;
+
 public class OrderItem4LockScreen {
 
-    /**
-     * Both stay dates are held as long values and start at 0 when never set; no unit or conversion
-     * is applied in this class.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Both stay dates are held in epoch milliseconds and start at 0 when never set. The getters
+     * and setters apply no conversion; only countNights interprets the values.
      */
     private long arriveDate = 0;
     private String currency = "";
@@ -151,6 +155,20 @@
         this.leaveDate = leaveDate;
     }
 
+    /**
+     * Counts the nights between the two stay dates by calendar day in the default time zone.
+     * Returns 0 when a date is unset or the leave date is not after the arrive date.
+     */
+    public int countNights() {
+        if (arriveDate <= 0 || leaveDate <= arriveDate) {
+            return 0;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        long arriveDay = (arriveDate + zone.getOffset(arriveDate)) / DAY_MILLIS;
+        long leaveDay = (leaveDate + zone.getOffset(leaveDate)) / DAY_MILLIS;
+        return (int) (leaveDay - arriveDay);
+    }
+
     public int getPayment() {
         return payment;
     }
